When a card's revert, dislike, like or message icon is tapped and no match listener can be found, the tap is dropped without a trace. The user sees nothing happen and nothing in logcat explains why. Binding is just as quiet. A gender code other than "1" or "2" leaves the age label wearing whatever background the recycled card had before. A spot with no profile image produces a blank picture. Both look like rendering bugs but are really data problems. These situations should leave a clear warning in the log, naming the spot involved. Visible behaviour must stay exactly as it is.

The holder wires four icon taps in `onSetListeners`. Each handler looks up the listener with `getListener(MatchListener.class)` when the tap happens and calls the matching method with `getItem()`, but only `if (listener != null)`. The null case has no else branch, so the tap simply vanishes. The comment above the handlers even says so: the tap "is then ignored". That is fine as a safety net. As a diagnostic it is a dead end, because a missing listener looks exactly like a broken icon.

`onSetValues` has two quiet paths of the same kind. The gender check handles "2" (blue background) and "1" (default background) and does nothing for any other value. Its own comment admits that other codes "leave the previous background". On a recycled swipe card, that is whichever background the last spot happened to get. The image is loaded with Glide from `getProfile_image()` without looking at it, so a missing image shows up only as an empty picture.

I want each of these three paths to leave a warning that names the spot, so someone reading the log can tell a data problem from a wiring problem. I am not changing what happens on screen. The taps stay ignored, the background is still left alone, and Glide still gets whatever value it got before. The only addition is output under a single `TAG` constant. That means importing `android.util.Log`, which the file does not use yet.

For the taps I am adding an else branch to each of the four guards, calling one private helper with the action name ("revert", "dislike", "like", "message"). I considered changing each handler into an early return on `listener == null`. It would touch more lines and reshape code that already reads clearly, so an else branch is the smaller step. A helper keeps the message wording identical across the four handlers. It also lets the item lookup live in one place.

The helper reads `getItem()` again and prints the username. On a recycled card this is the spot the card shows now, which matches what the listener would have received. I am guarding against `getItem()` being null in the message. If the item is null, the log prints "null" for the username instead of throwing. A log line must never be the thing that crashes a tap. The helper logs only; it returns nothing and changes no state.

The gender case gets a third branch after `else if (touristSpot.getGender().equals("1"))` that warns with the raw code and the username and touches nothing else. The calls to `equals` stay as they are. A null gender still fails inside the `if` before my branch is reached, exactly as today. Guarding that is a separate concern from diagnostics, and I am leaving it out. The comment above the check is updated to say that unknown codes are also logged, so it stays true.

For the image, I warn when `touristSpot.getProfile_image() == null` and then still hand the same value to `Glide.with(getContext()).load(...)`. Glide is left to show or clear as it does now. I compare with `== null` and not against an empty string. That avoids assuming the return type, and it still catches the case that produces a blank image.

Take a spot with username "Anna" and gender "0" bound into a card that last showed a gender "2" spot. Today the age label stays blue and nothing is written anywhere. With the new lines the label still stays blue, but the log gets a warning: Unexpected gender code "0" for Anna; keeping previous age background. Now take a tap on the like icon when `getListener` returns null and the card shows "Anna". Today nothing happens at all. Afterwards nothing visible happens either, but the warning reads: Ignored like tap on "Anna": no MatchListener available.

The normal path is untouched. When a listener exists, the same method is called with the same `getItem()`, and gender "1" and "2" still set the same drawables. The fragment builds its `EasyAdapter` with a `MatchListener`, so in regular use the listener lookup succeeds and the new warnings stay silent. They only appear when that wiring is missing or the data is off.

To pin this down, a Robolectric-style test could bind a `TouristSpot` with gender "0" and assert that the age label's background is unchanged and that one warning with the username was logged under the tag. A second case would bind a holder with no listener, perform a click on each of the four icons, and assert that four "Ignored ... tap" warnings appear, one per action name. A third case would bind a spot with a null profile image and check for the image warning, while Glide is still invoked the same way.

@@ -7,6 +7,7 @@
  */
 package com.selvidex.belgium.core.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 @LayoutId(R.layout.item_tourist_spot_card)
 public class MatchHolder extends ItemViewHolder<TouristSpot> {
+    private static final String TAG = "MatchHolder";
+
     @ViewId(R.id.item_tourist_spot_card_name)
     TextView itemName;
     @ViewId(R.id.item_tourist_spot_card_city)
@@ -47,14 +50,17 @@
 
     @Override
     public void onSetListeners() {
-        // getListener yields null when no MatchListener is available, and the tap is then ignored.
-        // The same guard appears in all four handlers.
+        // getListener yields null when no MatchListener is available, and the tap is then ignored
+        // after a warning naming the action and the bound spot. The same guard appears in all four
+        // handlers.
         revertIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MatchListener listener = getListener(MatchListener.class);
                 if (listener != null) {
                     listener.onRevertClicked(getItem());
+                } else {
+                    logIgnoredTap("revert");
                 }
             }
         });
@@ -64,6 +70,8 @@
                 MatchListener listener = getListener(MatchListener.class);
                 if (listener != null) {
                     listener.onDislikeClicked(getItem());
+                } else {
+                    logIgnoredTap("dislike");
                 }
             }
         });
@@ -73,6 +81,8 @@
                 MatchListener listener = getListener(MatchListener.class);
                 if (listener != null) {
                     listener.onLikeClicked(getItem());
+                } else {
+                    logIgnoredTap("like");
                 }
 
             }
@@ -83,9 +93,21 @@
                 MatchListener listener = getListener(MatchListener.class);
                 if (listener != null) {
                     listener.onMessageClicked(getItem());
+                } else {
+                    logIgnoredTap("message");
                 }
             }
         });
+    }
+
+    /**
+     * Warns that a tap on the given action icon was dropped because no MatchListener was found,
+     * naming the spot currently bound to this card.
+     */
+    private void logIgnoredTap(String action) {
+        TouristSpot item = getItem();
+        Log.w(TAG, "Ignored " + action + " tap on \"" + (item != null ? item.getUsername() : null)
+                + "\": no MatchListener available");
     }
 
     @Override
@@ -94,11 +116,17 @@
         itemCity.setText(touristSpot.getHometown());
         itemAge.setText(touristSpot.getAge());
         // Gender "2" gives the age label the blue button background and "1" the default one. Other
-        // codes leave the previous background.
+        // codes leave the previous background and are logged as a warning.
         if (touristSpot.getGender().equals("2")){
             itemAge.setBackgroundResource(R.drawable.background_button_blue);
         } else if (touristSpot.getGender().equals("1")){
             itemAge.setBackgroundResource(R.drawable.background_button);
+        } else {
+            Log.w(TAG, "Unexpected gender code \"" + touristSpot.getGender() + "\" for "
+                    + touristSpot.getUsername() + "; keeping previous age background");
+        }
+        if (touristSpot.getProfile_image() == null) {
+            Log.w(TAG, "No profile image for " + touristSpot.getUsername());
         }
         Glide.with(getContext())
                 .load(touristSpot.getProfile_image())
